Tapping a row in the preview list always does the same thing. It starts the player service if none is running and then opens the preview detail screen. The screen hosting the list has no way to react to a tap itself, whether to play in place, show a choice first, or ignore taps on some rows. Hosts should be able to register for row taps and decide, per tap, whether they have handled it. Any tap they leave unhandled should open the detail screen as it does now. Screens that register nothing must behave exactly as today.

Today getView attaches an anonymous View.OnClickListener to every row. Its onClick logs the row and the position, starts the player service through App.startServicePlayer() when App.getMediaPlayerService() returns null, and then builds an Intent for PreviewDetailActivity. It puts the row into INTENT_PLAYLIST_DATA and rowData.getPosition() into INTENT_PLAYLIST_INDEX, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing in that path consults the owner of the adapter, so the tap behaviour is fixed inside the adapter.

The gap is that the adapter is the only place that sees the tap. The list activity builds this adapter in two places: once with an empty list and once with the media player service's play list. It probably has its own reasons to treat taps differently depending on state. To change that today it would have to subclass the adapter and override getView, duplicating all the binding code. Replacing the row's click listener afterwards does not work either, because getView sets it again on every bind.

I want an optional listener held by the adapter. Every tap is offered to it first. The listener returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its default. A plain "replace the default" listener with a void return would also work. But then a host that only wants to intercept some rows would have to reimplement the detail-screen launch, including the extra keys and the CLEAR_TOP flag. The boolean return keeps that knowledge in one place. It follows the same pattern Android uses for long-click and touch listeners.

To let the default run from more than one point, I move the service start and the Intent launch out of the anonymous class into a private method, openDetail(PreviewListData rowData). The body stays the same, including the Korean comment and the note about getPosition() versus the adapter position. onClick then keeps its two log lines and asks the listener if one is set. It returns early when the listener answers true, and otherwise calls openDetail(rowData).

I am deliberately putting the service start inside the default path rather than before the listener. Starting the player service is part of opening the detail screen. A host that handles the tap itself may not want the service started at all. If it does, it can call App.startServicePlayer() on its own, as the adapter does. This is the one behavioural choice a host might notice, and the javadoc on the setter states it.

The listener gets the clicked View, the adapter position and the row data. The adapter position is not the same as rowData.getPosition(), which is what the detail screen receives as its index. I pass both pieces of information, the position directly and the other through the row. That way a host can act on whichever it needs without reaching back into getListData(). The `position` used in the anonymous class is already captured there for logging, so using it in the call adds no new capture rule.

The adapter exposes a setter and a matching getter. Passing null restores the default, because onClick checks for null before calling. The interface is nested in the adapter next to ViewHolder, so no new file or import is needed. View and the data class are already imported. The header comment at the top of the class says every tap starts the service and opens the detail screen, which would become false, so I reword it to describe the listener-first order.

Take a tap on the row at adapter position 3, whose rowData.getPosition() is 7, with the service already running. With no listener set, the present code and the new code behave identically: the service is left alone, PreviewDetailActivity starts with INTENT_PLAYLIST_INDEX 7 and the row as INTENT_PLAYLIST_DATA. With a listener that returns true, the listener is called with position 3 and that row. No Intent is built, and the service is not started even if App reports none. With a listener that returns false, the listener sees the same arguments and then the detail screen opens exactly as in the first case.

Edge cases: setListData can swap the list under the adapter. Since rowData is captured at bind time, the listener receives the row that was actually drawn, as the existing Intent extras already do. A listener set after rows are bound still takes effect, because onClick reads the field at tap time rather than when the row is created. Both existing constructions of the adapter compile unchanged, since the constructor signature is untouched.

A test should pin three things. First, with no listener, a performClick on a row launches PreviewDetailActivity with the row's getPosition() as INTENT_PLAYLIST_INDEX and CLEAR_TOP set. Second, with a listener returning true, no activity is started and the listener receives the adapter position and the bound row. Third, with a listener returning false, both the listener call and the launch happen, in that order.

@@ -2,7 +2,8 @@
  * Binds PreviewListData rows into row_preview_list views, using a ViewHolder cached in each view's
  * tag and loading album art through Glide. The row count and the row data both come from listData,
  * which setListData can swap. The now-playing row gets a highlight colour and a checked toggle.
- * Tapping any row starts the player service if App reports none, then opens PreviewDetailActivity
+ * Tapping a row first offers the tap to an optional listener; unless the listener reports it handled,
+ * the adapter starts the player service if App reports none, then opens PreviewDetailActivity
  * with the row data and its stored position.
  */
 package com.elrotec.android.bell365season2.adapter;
@@ -32,6 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PreviewListData> listData;
+	// Optional hook for row taps; null keeps the built-in behaviour of opening PreviewDetailActivity.
+	private OnPreviewItemClickListener onPreviewItemClickListener;
 
 	public PreviewAdapter(Context context, int textViewResourceId, ArrayList<PreviewListData> o) {
 		super(context, textViewResourceId, o);
@@ -51,6 +54,19 @@
 	 */
 	public void setListData(ArrayList<PreviewListData> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets a listener that sees every row tap before the default handling. If it returns false, or
+	 * if null is passed, the default runs: start the player service if needed and open
+	 * PreviewDetailActivity. A listener that returns true gets neither.
+	 */
+	public void setOnPreviewItemClickListener(OnPreviewItemClickListener listener) {
+		this.onPreviewItemClickListener = listener;
+	}
+
+	public OnPreviewItemClickListener getOnPreviewItemClickListener() {
+		return onPreviewItemClickListener;
 	}
 
 	@Override
@@ -129,25 +145,39 @@
 				LogUtil.i("position:"+position);
 				
 				
-				// 플레이어 서비스가 없으면 여기서 시작
-				if(App.getMediaPlayerService() == null){
-					App.startServicePlayer();
+				// A listener that returns true has handled the tap itself.
+				if (onPreviewItemClickListener != null
+						&& onPreviewItemClickListener.onPreviewItemClick(v, position, rowData)) {
+					return;
 				}
-				
-				// The index sent comes from the item's own getPosition(), not from this adapter's
-				// position.
-				Intent intent = new Intent(context , PreviewDetailActivity.class);
-				intent.putExtra("INTENT_PLAYLIST_DATA", rowData);
-				intent.putExtra("INTENT_PLAYLIST_INDEX", rowData.getPosition());
-				// If a PreviewDetailActivity is already in the task, CLEAR_TOP removes the
-				// activities above it rather than stacking another copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+
+				openDetail(rowData);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: starts the player service if App reports none, then opens
+	 * PreviewDetailActivity with the row data and its stored position.
+	 */
+	private void openDetail(PreviewListData rowData) {
+		// 플레이어 서비스가 없으면 여기서 시작
+		if(App.getMediaPlayerService() == null){
+			App.startServicePlayer();
+		}
+
+		// The index sent comes from the item's own getPosition(), not from this adapter's
+		// position.
+		Intent intent = new Intent(context , PreviewDetailActivity.class);
+		intent.putExtra("INTENT_PLAYLIST_DATA", rowData);
+		intent.putExtra("INTENT_PLAYLIST_INDEX", rowData.getPosition());
+		// If a PreviewDetailActivity is already in the task, CLEAR_TOP removes the
+		// activities above it rather than stacking another copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	// 속도 개선을 위한 ViewHolder 패턴
@@ -158,4 +188,13 @@
 		public ToggleButton playingIcon;
 	}
 
+	/**
+	 * Receives row taps. position is the adapter position, which may differ from
+	 * rowData.getPosition(). Return true when the tap is fully handled; false lets the adapter go
+	 * on to its default of opening PreviewDetailActivity.
+	 */
+	public interface OnPreviewItemClickListener {
+		boolean onPreviewItemClick(View view, int position, PreviewListData rowData);
+	}
+
 }
